The amber ore's rule test handles shared state unsafely across threads. Its type is written into the vanilla rule-test registry straight from the common-setup handler. Forge runs that handler in parallel with other mods' handlers, and other mods may write to the same unlocked registry at the same time. The single shared rule-test instance also fills its base-block list lazily, on whatever world-generation thread tests a block first.

The registration should happen on the main thread. The block list should be fixed before any generation thread can reach it. Ore placement must stay exactly as it is.

The rule test is a nested class subscribed to the mod bus. In its init handler for FMLCommonSetupEvent it calls Registry.m_122965_ directly, putting CUSTOM_MATCH into Registry.f_122861_ under need_for_sus_2:amber_match. Forge dispatches common setup to all mods in parallel. The registry being written is a plain vanilla registry, which has no locking. Any other mod built the same way does the same thing during the same phase, and builder-generated mods usually do. Two such handlers can then insert into the same maps and lists at once. The likely results are a lost entry or corrupted internal state, not a clean failure. That is the real problem here, and it has nothing to do with amber itself. It comes from where the write happens.

The event already offers the right tool. enqueueWork on the setup event takes a Runnable and runs it on the main thread after the parallel part of setup ends, one task after another. Wrapping the existing register call in it keeps the same registry, the same key and the same CUSTOM_MATCH object. Only the thread and the moment change. Nothing needs the type before that point. feature() builds the OreConfiguration with INSTANCE earlier, but building it does not involve the codec. The type is only looked up through m_7319_ when the configuration is encoded, and that probably happens once a world or server is set up, well after setup finishes.

I considered moving the registration out of common setup altogether, for example into a static initialiser of the rule test class. That would run whenever the class is first touched, which is during feature registration. It would still be an unsynchronised write to a vanilla registry, just at a different time. It would also tie registration to class-loading order. Keeping the handler and queueing the work is the smallest change that fixes the threading, and it matches how the file already hooks into setup.

The second piece of shared state is base_blocks. INSTANCE is one object, referenced by both the configuration and the codec, so every ore placement goes through it. Placement runs on world-generation worker threads. Today m_7715_ checks whether base_blocks is null and, if so, assigns List.of of the two blocks. That is an unsynchronised write to a non-final, non-volatile field of a shared object, made from whichever worker gets there first. Correctness currently depends on List.of returning an object whose own fields are final, so other threads happen to see a complete list. The field itself gives no such promise. Several threads can also all see null and each build their own list.

There is no reason for the list to be lazy. The two entries are vanilla block constants from Blocks, which are bootstrapped long before the mod's features are registered. INSTANCE is created when the rule test class is first used, from feature(), which runs during feature registration. Building the list in a final field initialiser means it is fully formed before the constructor returns and before INSTANCE is published. m_7715_ then only reads it, and the null check goes away.

A quick check that behaviour stays the same. Suppose a worker tests a state of either listed block, in any state. Under the present lines the first such call assigns base_blocks, then returns true because blockAt.m_60734_() is in the list. Under the new lines the list is already there and the call returns true. For a state of any other block, both versions return false, and the present version may also write the field on the way. The only difference is whether that first call writes, so the set of states that match is identical. The vein size of 8, the count of 4, the anchors from -64 to 127 and the dimension gate in m_142674_ are not affected.

For registration, the key string, the registry and the object passed are unchanged. So the amber_match type still resolves to CODEC and still decodes to INSTANCE, and any stored configuration that names need_for_sus_2:amber_match still reads the same way. The call just runs a little later, on the main thread, as part of the queued work.

A few comments become false and need fixing. The file header says the type is registered on the mod bus at common setup. It should say the registration is queued during common setup and runs on the main thread. The comment inside init says it runs during common setup, and it should now explain why the work is queued. The comment in m_7715_ says the list is filled on the first test, which will no longer be true. The comment on INSTANCE says base_blocks is shared too. That stays true, and it is worth adding that the list is fixed at construction, since that is what makes sharing it safe.

The nested class is private, and INSTANCE and CUSTOM_MATCH keep their names and kinds, so nothing outside the file notices. The features registry calls AmberFeature::feature and AmberFeature::placedFeature and reads GENERATE_BIOMES. None of those is touched, so that registration compiles and behaves as before.

A test should check two things. After common setup has fully finished, including queued work, the rule-test registry should hold CUSTOM_MATCH under need_for_sus_2:amber_match. INSTANCE.m_7715_ called from several threads at once should give the same answers for the two listed blocks and for a stone-unrelated block as a single-threaded call would. A reflection check that base_blocks is final and non-null straight after class initialisation would pin down the second part cheaply.

@@ -3,8 +3,9 @@
  * configured feature pairing a replace-rule with the amber block's default state, and a placed
  * feature with count, spread, height and biome modifiers. The overridden generation method only
  * defers to OreFeature when the level's dimension key is one of two listed keys. A nested rule
- * test limits replacement to two base blocks, and its type is registered on the mod bus at common
- * setup. placedFeature() simply exposes the holder that feature() stored.
+ * test limits replacement to two base blocks, and its type is registered on the main thread through
+ * work queued from the mod bus common setup event. placedFeature() simply exposes the holder that
+ * feature() stored.
  */
 package net.mcreator.needforsus.world.features.ores;
 
@@ -98,7 +99,8 @@
 	private static class AmberFeatureRuleTest extends RuleTest {
 		/**
 		 * A single shared instance referenced by the configuration and the codec, which means
-		 * base_blocks is shared too.
+		 * base_blocks is shared too. It is fixed at construction and only read afterwards, so
+		 * world generation threads can test blocks concurrently.
 		 */
 		static final AmberFeatureRuleTest INSTANCE = new AmberFeatureRuleTest();
 		/**
@@ -113,19 +115,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs during common setup and registers CUSTOM_MATCH under amber_match in
-			// Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:amber_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel, and Registry.f_122861_ has no
+			// locking, so writing to it here could race with another mod doing the same. The
+			// registration of CUSTOM_MATCH under amber_match is queued instead and runs on the
+			// main thread once the parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:amber_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		// Built when INSTANCE is constructed, before any generation thread can reach it, and never
+		// written again.
+		private final List<Block> base_blocks = List.of(Blocks.f_50134_, Blocks.f_50135_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test. A state matches if its block equals either of the two
-			// listed blocks.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_, Blocks.f_50135_);
+			// A state matches if its block equals either of the two listed blocks.
 			// Only the block is compared, so a listed block matches in any of its states.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
